The paging state of the history list drifts away from what is actually shown. Pull-to-refresh starts again at page 1 but keeps the old scroll position, so after a refresh the list is scrolled past the rows it holds, and the next load-more scrolls too far as well. A later page that the server answers as unsuccessful or empty is treated as if it had loaded. The following load-more then skips a page.

Refresh should really start over. A failed or empty later page should leave paging where it was, so the rows shown always match the pages fetched.

The activity keeps three counters that move together by limit: start, page and num. onLoadMore steps all three forward before it calls getData. A network error on a later page steps them back in onErrorResponse. onResponse does the rest. When the answer is successful and plist is not empty, it replaces or appends rows and recomputes size. Either way it then calls recyclerView.scrollToPosition(start).

Two paths break the link between these counters and dataList. The first is onRefresh. It resets page to 1 and num to limit but leaves start alone. Suppose three pages are loaded, so start is 40, page is 3 and num is 60. A refresh asks for page 1 and puts 20 rows in the list, then scrolls to position 40, which lies past the last row. The next load-more makes start 60, page 2 and num 40. Page 2 is requested correctly, but its first row sits at index 20 while the scroll goes to 60. Once start is out of step it stays out of step.

The second path is a later page that reaches onResponse without rows, either because result.isSuccess() is false or because plist is empty. The else branch only shows the empty view when this is a refresh or the list is empty. For an ordinary load-more it does nothing, so the step onLoadMore took is never undone. Take count 45. After page 1, size is 25 and the counters are 0, 1 and 20. Load-more moves them to 20, 2 and 40. If the server refuses page 2, they stay there, size is still 25, and the next load-more asks for page 3 with start 40. Page 2 is never shown. The unconditional scrollToPosition(20) also points past the 20 rows that exist. A network error on the same request would have rolled back correctly, so only server-side failures are affected.

I want both failure routes to share one rollback. I will move the body of the onErrorResponse guard into a small private helper, keeping its page > 1 condition, and call it from onErrorResponse and from the new non-refresh branch of onResponse. Copying the three decrements a second time would invite the two copies to drift apart. The isRefresh check stays at the call sites, because a refresh never stepped anything forward.

An empty plist on a later page needs one more decision. If the server says success but sends no rows, retrying the same page will only return nothing again. So in that case I set size to 0 after rolling back, and the next pull-up shows "没有更多数据" instead of looping. An unsuccessful result keeps the old size, so the user can retry that page. The empty view check is kept as a separate condition inside the new else. Refreshes and empty lists still show it as before.

The scroll belongs only in the success branch. After a rollback, start points back at the previous page's first row. Scrolling there on failure would throw the user upward for nothing. A failed refresh hides the swipe layout, so no scroll is lost there. The calls that clear the refresh and loading-more indicators stay where they are and still run for every response.

onRefresh gets start = 0 next to the existing resets, and its comment no longer says start is kept. The field comment now describes the rollback as covering failed or empty later pages, not only network errors.

A test should cover both scenarios with count 45. First: load page 2, refresh, then load more. The request must be page 2, and the scroll target must be 0 after the refresh and 20 after the load-more. Second: make page 2 return an unsuccessful result, then pull up again. The request must be page 2 again with start 20, not page 3. A successful but empty page 2 followed by another pull-up must make no request at all.

@@ -55,9 +55,10 @@
     private HistoryAskAdapter historyAskAdapter;
 
     /**
-     * start is the list position scrolled to after each response, page is the page number sent to
-     * the server, limit is the page size, and num is the number of items requested so far.
-     * onLoadMore and onErrorResponse move start, page and num together by limit.
+     * start is the list position scrolled to after each successful response, page is the page
+     * number sent to the server, limit is the page size, and num is the number of items requested
+     * so far. onLoadMore moves start, page and num forward together by limit, a later page that
+     * fails or comes back empty moves them back, and onRefresh resets all three to the first page.
      */
     private int start = 0; // 开始
     private int page = 1; //页数
@@ -152,9 +153,24 @@
 
                     historyAskAdapter.notifyDataSetChanged();
 
-                } else if (isRefresh || dataList.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    swipeToLoadLayout.setVisibility(View.GONE);
+                    // start is the index of the first row of the latest page, for example 20 after
+                    // page 2, so that row is brought into view.
+                    recyclerView.scrollToPosition(start);
+
+                } else {
+                    if (!isRefresh) {
+                        // A later page that fails or arrives empty undoes the step onLoadMore
+                        // took, as a network error does. An empty page the server still reports
+                        // as successful means there is nothing more to fetch.
+                        rollBackLoadMore();
+                        if (result.isSuccess()) {
+                            size = 0;
+                        }
+                    }
+                    if (isRefresh || dataList.isEmpty()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                        swipeToLoadLayout.setVisibility(View.GONE);
+                    }
                 }
 
                 // Both indicators are cleared whatever kind of request this was, including when
@@ -162,26 +178,32 @@
                 swipeToLoadLayout.setRefreshing(false); //加载停止
                 swipeToLoadLayout.setLoadingMore(false);
 
-                // start is the index of the first row of the latest page, for example 20 after
-                // page 2, so that row is brought into view.
-                recyclerView.scrollToPosition(start);
-
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only a failed later page undoes the step onLoadMore took, so a retry asks for
-                // the same page again. page here is the activity field, not the page1 argument.
-                if (!isRefresh && page > 1) {
-                    start = start - limit;
-                    page--;
-                    num = num - limit;
+                // the same page again.
+                if (!isRefresh) {
+                    rollBackLoadMore();
                 }
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 Toast.makeText(HistoryAsk.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Undoes the step onLoadMore took before requesting a later page, so a retry asks for the same
+     * page again. page is the activity field; the first page is never stepped back from.
+     */
+    private void rollBackLoadMore() {
+        if (page > 1) {
+            start = start - limit;
+            page--;
+            num = num - limit;
+        }
     }
 
     @Override
@@ -209,8 +231,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets page and num but not start; the response then clears dataList because isRefresh
-        // is true.
+        // Goes back to the first page for start, page and num alike, so the response scrolls to
+        // the top and a later load-more asks for page 2; the response then clears dataList because
+        // isRefresh is true.
+        start = 0;
         page = 1;
         num = limit;
         getData(true,page,limit);
